The low-fidelity banner keeps its icon, text and dismiss button on one line whatever space it has. On a narrow window, with a large system font, or with a long dismiss label, the button takes the width it wants and the title and body are squeezed into a thin strip that wraps every few words. The people most likely to need the larger font get the least readable banner. When the text would end up too narrow, the dismiss button should move below it, at the end side. Where there is room, the banner should keep its single-line arrangement.

The banner is a `Row` with three children: the info icon, a `Column` holding title and body, and the `TextButton`. Only the column carries `weight(1f)`, so the icon and the button are measured first and the text gets whatever is left. That is a fine rule while the leftover is generous, but it has no lower bound. The text is the part that carries the message, and it is the only part that gives way.

Font scale makes this worse from both sides. The title is 13 sp and the body 12 sp, so larger system text needs more width for the same words, while the button label most likely grows too and leaves less. A long translation of the label has the same effect without any scaling. The row still lays out without an error, so the failure shows only as a tall, thin column of text next to a button.

Take a density of 1, a content width of 312 after padding, a 24 wide icon and a button that measures 80. The row leaves 312 - 24 - 8 - 8 - 80 = 192 for the text, or 16 times the 12 sp body size, which reads well. Now double the font scale and suppose the button grows to 130. The leftover drops to 142 while the body text is 24 high, so the column is under six times the text size. With the new rule the first case stays on one line with the same 192. In the second, 142 is below 12 × 24 = 288, so the button moves under the text and the column gets 312 - 32 = 280.

The decision therefore has to rest on the measured button, not on a window width breakpoint. A breakpoint would miss the long label and would have to guess how wide the button becomes. `BoxWithConstraints` could pick between two arrangements, but it knows the available width and not the button's, and it relies on subcomposition, which refuses intrinsic measurement. A caller that places the banner inside something asking for intrinsic sizes would then break. A small `Layout` measures each child once, knows all the numbers it needs, and keeps intrinsic queries working through the default measure policy.

I express the minimum as a multiple of the body text size instead of one large sp value. Recent Android versions scale fonts non-linearly and hardly enlarge big sp values, so something like 144 sp could stay almost fixed while the 12 sp text doubles. Converting `BODY_TEXT_SIZE` to pixels and multiplying by `MIN_TEXT_EMS` follows the size the text is really drawn at. The body `Text` uses the same constant, so the threshold cannot drift from it. Twelve is a judgement call: it comes to 144 dp at normal scale, which leaves the ordinary phone case above on one line.

The rest of the arrangement needs care because `Row` did it for free. The 8 dp gap on each side of the text, the vertical centring and the button at the end edge all have to be spelled out. I use `Alignment.CenterVertically.align` for the centring and `placeRelative` for positions, so right-to-left layouts mirror as they do in a row. If a caller's modifier forces a greater height, the content is centred in it in both arrangements. When stacked, the icon is centred against the text alone, and the button follows directly below, since a text button already has its own inner padding.

Unbounded width is the odd case. `fillMaxWidth` has no effect there, and the maximum width is a very large integer, so the leftover is far above any threshold and the banner stays on one line at its natural width. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so an extremely narrow parent gives the text a zero width instead of an exception. The button is measured against the full content width, so a label wraps only when it cannot fit on a line of its own.

For callers, `DismissibleBanner` keeps its signature, the `low_fidelity_banner` and `low_fidelity_banner_dismiss` tags stay on the same elements, and the click still only forwards to `onDismiss`. What they can notice is the banner's shape when space is tight: the button sits on its own line, so the height differs from the one the squeezed row had. The header comment speaks of a row and a weighted column, so it has to describe both arrangements. The layout relies on its children coming in a fixed order, which deserves a comment beside it.

A UI test should pin down the switch using the two existing tags. With a wide container at font scale 1, the dismiss button should overlap the title vertically and sit at the content's end edge. With the same width at font scale 2, or with a much narrower container, the button's top should be at or below the body's bottom while its end edge stays put. A right-to-left run of the stacked case would cover mirroring, and a click in both arrangements should call `onDismiss` once.

@@ -1,16 +1,15 @@
 /*
- * Lays out a single info banner as a rounded row. The row's top padding is the status-bar inset,
- * which is read in pixels and turned into dp through the current density. The row holds an icon, a
- * weighted text column with title and body, and a text button that calls the caller's onDismiss.
+ * Lays out a single info banner as a rounded box. The box's top padding is the status-bar inset,
+ * which is read in pixels and turned into dp through the current density. The box holds an icon, a
+ * text column with title and body, and a text button that calls the caller's onDismiss. The button
+ * sits beside the text, or below it when the text would otherwise be too narrow to read well.
  * The object keeps no state, so whether the banner goes away after a dismiss is up to the caller.
- * Test tags on the row and the button let UI tests find them.
+ * Test tags on the box and the button let UI tests find them.
  */
 package app.levelbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
 import app.generated.resources.low_fidelity_banner_body
@@ -44,6 +47,12 @@
      */
     val BANNER_PADDING = 12.dp
 
+    private val BODY_TEXT_SIZE = 12.sp
+
+    // Narrowest text column allowed beside the button, as a multiple of the body text size. A single
+    // large sp value would not do, because non-linear font scaling barely enlarges big sizes.
+    private const val MIN_TEXT_EMS = 12
+
     /**
      * The caller's modifier is applied first, so anything it adds sits outside the inset and the
      * margins.
@@ -58,7 +67,7 @@
         // Order matters here. The inset and the 8 dp margins come before clip and background, so
         // they stay transparent. The padding after background is inside the colored shape. Content
         // therefore starts at topInset + 8 dp + 10 dp from the top.
-        Row(
+        BannerLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = topInset)
@@ -67,20 +76,49 @@
                 .background(TimerColors.bannerBackground)
                 .padding(horizontal = 12.dp, vertical = 10.dp)
                 .testTag("low_fidelity_banner"),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription leaves the icon out of accessibility announcements; the
             // title text carries the meaning.
             Icon(Icons.Outlined.Info, contentDescription = null, tint = TimerColors.titleText)
-            // weight(1f) gives the text all leftover width, which pins the dismiss button to the
-            // end.
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text(stringResource(Res.string.low_fidelity_banner_title), color = TimerColors.titleText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(Res.string.low_fidelity_banner_body), color = TimerColors.bodyText, fontSize = 12.sp)
+                Text(stringResource(Res.string.low_fidelity_banner_body), color = TimerColors.bodyText, fontSize = BODY_TEXT_SIZE)
             }
-            // The click only forwards to onDismiss; nothing here hides the row.
+            // The click only forwards to onDismiss; nothing here hides the banner.
             TextButton(onClick = onDismiss, modifier = Modifier.testTag("low_fidelity_banner_dismiss")) { DismissLabel() }
+        }
+    }
+
+    /**
+     * Expects exactly three children in this order: icon, text, button. The button is always at the
+     * end edge, either on the text's line or below it.
+     */
+    @Composable
+    private fun BannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (icon, text, button), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = icon.measure(loose)
+            val buttonPlaceable = button.measure(loose)
+            val gap = 8.dp.roundToPx()
+            val textStart = iconPlaceable.width + gap
+            val inlineSpace = textStart + gap + buttonPlaceable.width
+            // An unbounded maxWidth is a huge number, so the banner never stacks in that case.
+            val stacked = constraints.maxWidth - inlineSpace < BODY_TEXT_SIZE.toPx() * MIN_TEXT_EMS
+            val usedSpace = if (stacked) textStart else inlineSpace
+            val textPlaceable = text.measure(loose.offset(horizontal = -usedSpace))
+
+            val lineHeight = maxOf(iconPlaceable.height, textPlaceable.height, if (stacked) 0 else buttonPlaceable.height)
+            val contentHeight = if (stacked) lineHeight + buttonPlaceable.height else lineHeight
+            val width = constraints.constrainWidth(usedSpace + textPlaceable.width)
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                val top = center.align(contentHeight, height)
+                val buttonOffset = if (stacked) lineHeight else center.align(buttonPlaceable.height, lineHeight)
+                iconPlaceable.placeRelative(0, top + center.align(iconPlaceable.height, lineHeight))
+                textPlaceable.placeRelative(textStart, top + center.align(textPlaceable.height, lineHeight))
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, top + buttonOffset)
+            }
         }
     }
 
